The tab pager adapter adds each page fragment to the FragmentManager with no tag, and it always uses the instance from the list it was given. When the host activity is recreated after a rotation or process death, the FragmentManager restores the old page fragments into the pager container. The activity probably builds a fresh list, and the adapter then adds those new instances on top of the restored ones, so two fragments and two views end up on the same page.

Pages should survive recreation as single instances. Callers also need a way to reach the fragment that is actually live at a position.

Today instantiateItem takes the fragment straight from mFragments at the given position. If that instance is detached it attaches it, and otherwise it adds it to the container by `container.getId()` with no tag. destroyItem detaches the object, and the next pass for that position finds the same list instance detached and attaches it again. Within one activity lifetime this works, because the list instances are the ones the manager knows about.

The trouble is recreation. The FragmentManager saves every fragment it holds and restores them when the activity is created again. The restored fragments are new objects, and the attached ones go straight back into the container by id. Both callers build the adapter from a list they own, mFragmentList in one case and list in the other. That list is probably filled with freshly constructed fragments in onCreate, so after a rotation the list instances are unknown to the manager. instantiateItem sees that they are not detached, so it adds them again. The restored fragment and the new one then both put a view into the ViewPager. isViewFromObject only matches the new one, and the leftover view sits in the pager unowned, overlapping the page.

Take a pager with id 7 and two pages A and B. Under the present lines, the first pass adds A and B untagged. After a rotation the manager restores A and B and the activity passes A2 and B2. instantiateItem(0) then adds A2 beside the restored A, so the container holds two fragments for page 0.

The fix is to give every page a stable identity that the manager itself stores. A fragment tag is the natural carrier, because tags are saved and restored together with the fragment. I build the tag from the container's view id and a per-position item id. With the tag in place, instantiateItem first asks `findFragmentByTag`. If it finds a fragment, that is the live page: it attaches it if it is detached and otherwise leaves it alone. Only when nothing carries the tag does it fall back to the list instance and add it under that tag.

In the same example under the new lines, the first pass adds A as "MyTabLayoutPagerAdapter:7:0" and B as "MyTabLayoutPagerAdapter:7:1". After the rotation, instantiateItem(0) finds the restored A under the first tag. It is still attached, so nothing is queued for it and it is returned. A2 is never added, and page 0 has exactly one fragment and one view.

The detach-and-return path is now covered by the tag lookup as well. A detached fragment stays in the manager's active set and can still be found by its tag, so a page destroyed with detach and later instantiated again is found and attached. The old `isDetached()` check on the list instance therefore moves inside the found branch. I also update the comment in destroyItem, which says instantiateItem finds the page detached; now it finds the page by tag.

I considered an alternative the code itself invites: compare list instances with what the manager holds and swap them in the caller's list. That would mean writing into a list the adapter does not own, and it may even be unmodifiable. Keeping the decision inside the manager's own bookkeeping is simpler and does not mutate caller data.

Recreation leaves one gap. The caller's list now holds instances that may never be shown, so any code that talks to "the fragment at position i" through that list would reach a dead object. I keep a SparseArray from position to the instance actually returned by instantiateItem, and expose a public `getFragment(position)` that returns that instance. Before a position has been instantiated, it falls back to the list entry. That fallback is the one case where it can still return an unused fragment: right after recreation and before that position is first instantiated. I document this in the method comment rather than guessing the container id early.

The item id defaults to the position through a public, overridable `getItemId`. If a caller ever reorders the list, the tag for position 0 would then point at the wrong page. Overriding `getItemId` to return an id that travels with the page is the escape hatch, so it is public rather than private. The tag builder itself stays private and static, since nobody outside needs the format.

There are edge cases to keep in mind. If the pager has no id, `container.getId()` is NO_ID and the restored fragments could not be placed back anyway. Two pagers with different ids in one activity get distinct tags, so they do not steal each other's pages. setPrimaryItem and the initial hidden state are untouched, and they now apply to whichever instance is returned, which is what ViewPager passes back to setPrimaryItem. The transaction batching, commitAllowingStateLoss and the isDestroyed guard in finishUpdate stay as they are. The constructor signature is unchanged, so both call sites compile and behave the same on a first launch.

Beyond the code, the header comment and the class Javadoc both describe adding by container id and need a sentence about the tags and reuse. The new SparseArray needs an import from android.util. A test should pin down three things. First, a first pass adds each list fragment under the expected tag. Second, a manager that already holds a fragment under that tag gets no second add, and `getFragment` returns the held instance. Third, a detached page found by tag is attached rather than added.

@@ -1,6 +1,9 @@
 /*
  * Pages a fixed list of framework Fragments in a ViewPager and batches every add, attach and
  * detach of one update pass into a single FragmentTransaction, which finishUpdate commits.
+ * Every page is added under a tag built from the pager's view id and getItemId, so after the
+ * host is recreated instantiateItem finds the instance the FragmentManager restored and reuses
+ * it instead of adding the list's fresh instance on top of it.
  * instantiateItem and destroyItem open that transaction only when needed and share it through
  * mCurTransaction, so they rely on ViewPager calling finishUpdate after them. setPrimaryItem
  * tracks the shown page in mCurrentPrimaryItem. It sets menu visibility and the user-visible hint
@@ -13,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,7 @@
 /**
  * TabLayout + ViewPager 的分页适配器，页面是 android.app.Fragment：通过 FragmentManager 把第 i 个 fragment
  * 加进 ViewPager（容器 id），移出时 detach，再回来时 attach。
+ * 每页带 tag（容器 id + getItemId），宿主重建后优先复用 FragmentManager 恢复的实例，当前实例用 getFragment 取。
  */
 public class MyTabLayoutPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -28,6 +33,8 @@
     private final List<String> mTitles;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    // 每个位置当前真正挂在 FragmentManager 里的实例，重建后可能不是 mFragments 里的那个
+    private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
 
     public MyTabLayoutPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragments, List<String> titles) {
         mFragmentManager = fm;
@@ -50,15 +57,22 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        Fragment fragment = mFragments.get(position);
-        // 移出过的页面是 detach 状态，重新 attach
-        if (fragment.isDetached()) {
-            mCurTransaction.attach(fragment);
+        String name = makeFragmentName(container.getId(), getItemId(position));
+        // A page added in an earlier pass, or restored by the FragmentManager after the host was
+        // recreated, is found by its tag and reused.
+        Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        if (fragment != null) {
+            // 移出过的页面是 detach 状态，重新 attach；恢复出来仍是 attach 状态的页面保持不动
+            if (fragment.isDetached()) {
+                mCurTransaction.attach(fragment);
+            }
         } else {
-            // A fragment that was never added goes into the pager's container by the container's
-            // view id.
-            mCurTransaction.add(container.getId(), fragment);
+            // A page with no fragment under its tag yet takes the list's instance and goes into
+            // the pager's container by the container's view id, under that tag.
+            fragment = mFragments.get(position);
+            mCurTransaction.add(container.getId(), fragment, name);
         }
+        mPages.put(position, fragment);
         // New pages start hidden, and setPrimaryItem later marks the shown one visible.
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
@@ -72,8 +86,8 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detach, not remove, keeps the fragment in the manager, so instantiateItem finds it
-        // detached and attaches it again.
+        // Detach, not remove, keeps the fragment and its tag in the manager, so instantiateItem
+        // finds it by tag and attaches it again.
         mCurTransaction.detach((Fragment) object);
     }
 
@@ -113,4 +127,24 @@
         // identity.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * 页面的稳定 id，默认就是位置。列表顺序会变时子类要返回随页面走的 id，否则 tag 会对错页面。
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * 返回该位置当前在用的 fragment。宿主重建后这是 FragmentManager 恢复的实例，而不是传进来的列表里的那个；
+     * 该位置还没被实例化过时返回列表里的实例。
+     */
+    public Fragment getFragment(int position) {
+        Fragment fragment = mPages.get(position);
+        return fragment != null ? fragment : mFragments.get(position);
+    }
+
+    private static String makeFragmentName(int viewId, long id) {
+        return "MyTabLayoutPagerAdapter:" + viewId + ":" + id;
+    }
 }
